When a screen fails to load because the device is offline, it shows a "check your connectivity" toast and then stays stuck on its progress view. Nothing happens when the connection comes back, so the user has to press refresh or leave the screen. The screen should reload itself once, automatically, when connectivity returns. This should only happen while the screen is visible.

A manual refresh or a successful load should cancel that pending reload. Server errors while online must still close the screen as they do today. The toast and the close decision should never disagree because connectivity was checked twice.

Today `exceptionWhileLoading` logs whichever of the exception, JSON and status are non-null. If the activity is still attached and not finishing, it shows a toast chosen by `Util.isOnline`. It then calls `Util.isOnline` a second time to decide whether to finish the activity. Offline, the only visible result is the `check_your_conectivity` toast. The fragment does not remember that its content never arrived. Whatever progress view the subclass put up with `showProgressOrSplashScreen` stays on screen indefinitely.

The online branch is a deliberate decision: a server error closes the screen. The offline branch has no decision behind it. It just stops, and the user is left with a spinner and a toast that has already faded.

There is also a small inconsistency in the present lines. Connectivity is sampled twice, once for the message and once for the finish. If the network flips between those two calls, the user can read "check your connectivity" while the screen closes anyway. Or they can read "server error" while the screen stays open. Whatever I build on top of the offline branch should rest on a single answer. So I read `Util.isOnline` once into a local `online` and drive both the toast and the outcome from it.

For the feature itself, the fragment needs three things. It needs a memory that a reload is owed. It needs a way to learn that the network came back. And it needs a hook that performs the reload.

The memory is a private `reloadOnReconnect` flag, set in the offline branch of `exceptionWhileLoading`.

The notification is a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. It is registered on the hosting activity, and I keep the context it was registered with so that unregistering always goes to the same object. The platform action is deprecated on newer API levels for manifest receivers. It is still delivered to receivers registered at runtime, which is the only way I use it.

The hook is a new public `reloadAfterConnectivityRestored()`, which by default calls `refreshItemClicked()`. That default reuses the one reload entry point the base class already defines. `SavedJobsFragment` already overrides `refreshItemClicked`, so it gets the behaviour for free. A screen whose loading is not behind the refresh item, such as `JobsFragment` or `JobFragment`, probably needs to override the new hook. Until then the base implementation quietly does nothing for it, exactly as pressing refresh does today. That is the other thing that has to change, in subclasses rather than here.

I considered polling with a delayed handler or a thread, in the spirit of the delayed thread that reads `isActive`. I rejected it. Polling wastes wakeups while offline and adds latency after reconnecting, and `isActive` is not maintained by the lifecycle in this class anyway. A broadcast fires exactly when the state changes and costs nothing while it is idle.

I also considered registering the receiver for the fragment's whole life in `onCreate`. That delivers events to every screen even when nothing is owed. It would also let a paused, invisible fragment start network work behind the user's back. Instead I register only while a reload is pending and the fragment is resumed. `exceptionWhileLoading` registers right away if `isResumed()` is true. `onResume` registers if the flag is set. `onPause` always unregisters. Android already forces subclasses to call `super.onResume()` and `super.onPause()`, so these overrides run for every subclass without any changes there.

`CONNECTIVITY_ACTION` is a sticky broadcast, and that makes the resume path correct. Suppose the connection returned while the screen was paused. Registering in `onResume` immediately delivers the current state, the receiver sees `Util.isOnline` true, and the reload happens at once. Now suppose the connection is still down when `exceptionWhileLoading` registers. The sticky delivery reports the offline state, `onConnectivityChanged` finds `Util.isOnline` false, and it waits for the next broadcast. The sticky delivery is posted to the main thread asynchronously. So the receiver never re-enters while `exceptionWhileLoading` is still running, even though both run on the main thread because of the toast.

The reload should happen once per failure. When `onConnectivityChanged` sees the device online with the flag set, it clears the flag and unregisters before calling the hook. A burst of connectivity broadcasts, which is common while Wi-Fi and mobile data swap, therefore produces one reload and not several. If that reload fails offline again, `exceptionWhileLoading` sets the flag and registers again, so the cycle repeats naturally. The receiver also bails out if the activity is gone or finishing.

Two things should cancel a pending reload. The first is the user pressing refresh: in `onOptionsItemSelected` the `action_refresh` case now cancels before calling `refreshItemClicked()`. Otherwise a manual retry that succeeds would be followed by a redundant automatic one. The second is a successful load: `removeProgressOrSplashScreenAndShowContent` cancels inside its existing `getActivity() != null` branch, so its "does nothing once detached" promise stays true, and I extend its comment to mention the cancellation. The online branch of `exceptionWhileLoading` also cancels before `finish()`. That way a closing screen never holds a registration, even though `onPause` would clean it up as well.

I deliberately do not carry the flag across recreation through `onSaveInstanceState`. A recreated fragment probably starts its own load from its creation path. A restored flag would then add a second load on top, or reload a screen that has already loaded. If the fresh load fails offline, the flag is set again anyway.

One edge case stays as it is today. The reconnect reload can fire the moment `Util.isOnline` turns true, while the link is still settling. If that request fails with the device reported online, it follows the existing server-error path and closes the screen. I keep that semantics rather than inventing a third category, because an online failure is exactly what the current code treats as a server error.

As an example, take `JobsFragment` failing with `new Exception(throwable.getMessage())`, null, null while airplane mode is on. Today the log gets the exception line, the toast shows `check_your_conectivity`, the second `Util.isOnline` is false, and nothing else happens, so the spinner stays forever. With the change, the same log and toast appear, `online` is false, `reloadOnReconnect` becomes true, and the receiver is registered because the fragment is resumed. When airplane mode is switched off, the broadcast arrives, `Util.isOnline` returns true, the flag clears, the receiver is unregistered, and `reloadAfterConnectivityRestored()` runs.

Now take the same call with Wi-Fi up. Both before and after, the toast is `server_error` and the activity finishes. The only difference is that any pending reload is cancelled first.

A Robolectric test should pin down the following. An offline failure in a resumed fragment registers exactly one receiver. A later online connectivity broadcast invokes the hook exactly once, even if two broadcasts arrive. A paused fragment gets no callback until `onResume`, and then gets it at once if the network is back. Pressing `action_refresh` or calling `removeProgressOrSplashScreenAndShowContent` clears the pending reload. An online failure finishes the activity without registering anything.

@@ -6,6 +6,11 @@
  */
 package com.taltenor.poslovi.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -33,6 +38,21 @@
 	 * Read by BannerFragment's delayed thread to decide whether to continue.
 	 */
 	protected boolean isActive = true;
+	/**
+	 * Set when loading failed while the device was offline, so the content is loaded again
+	 * once the connection returns. Cleared by a manual refresh or a successful load.
+	 */
+	private boolean reloadOnReconnect = false;
+	/**
+	 * The context the connectivity receiver is registered with, or null when it is not registered.
+	 */
+	private Context connectivityReceiverContext;
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			onConnectivityChanged();
+		}
+	};
 	
 	
 	@Override
@@ -59,6 +79,14 @@
 	public void refreshItemClicked() {
 
 	}
+
+	/**
+	 * Called once when the connection returns after a load failed while offline. By default it
+	 * repeats what the refresh menu item does; screens that load differently should override it.
+	 */
+	public void reloadAfterConnectivityRestored() {
+		refreshItemClicked();
+	}
 	
 	/**
 	 * Looks up the session through the host activity on every call rather than caching it.
@@ -82,6 +110,7 @@
 		}
 		switch (item.getItemId()) {
 		case R.id.action_refresh:
+			cancelReloadOnReconnect();
 			refreshItemClicked();
 			return true;
 		case R.id.action_search:
@@ -130,10 +159,12 @@
 
 	/**
 	 * Does nothing once the fragment is detached; otherwise it casts the host to
-	 * TaltenorMainActivity without checking.
+	 * TaltenorMainActivity without checking. Showing the content also cancels a pending
+	 * reload on reconnect, since the content has now arrived.
 	 */
 	protected void removeProgressOrSplashScreenAndShowContent(View progressView, View contentView) {
 		if (getActivity() != null) {
+			cancelReloadOnReconnect();
 			((TaltenorMainActivity) getActivity()).splashScreenOff();
 			progressView.setVisibility(View.GONE);
 			contentView.setVisibility(View.VISIBLE);
@@ -157,20 +188,29 @@
 
 	/**
 	 * Any of the three arguments may be null. When online, the failure is treated as a server
-	 * error and the activity closes; when offline, a connectivity hint is shown. A detached or
-	 * finishing activity gets no toast.
+	 * error and the activity closes; when offline, a connectivity hint is shown and the screen
+	 * reloads once through reloadAfterConnectivityRestored() when the connection returns while
+	 * it is resumed. A detached or finishing activity gets no toast and no reload is scheduled.
 	 */
 	public void exceptionWhileLoading(Exception e, JSONObject json, String status) {
 		log(e, json, status);
 
 		if (getActivity() != null && !getActivity().isFinishing()) {
-			int errorMsg = Util.isOnline(getActivity()) ? R.string.server_error
+			// decided once, so the message and the outcome always agree
+			boolean online = Util.isOnline(getActivity());
+			int errorMsg = online ? R.string.server_error
 					: R.string.check_your_conectivity;
 			Toast.makeText(getActivity(), errorMsg, Toast.LENGTH_LONG).show();
-			// the screen is closed only on a server error, not when offline
-			if (Util.isOnline(getActivity())) {
-				getActivity().finish();		
-			}				
+			// the screen is closed only on a server error; offline it waits for the connection
+			if (online) {
+				cancelReloadOnReconnect();
+				getActivity().finish();
+			} else {
+				reloadOnReconnect = true;
+				if (isResumed()) {
+					registerConnectivityReceiver();
+				}
+			}
 		}
 	}
 	
@@ -201,4 +241,59 @@
 		}
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (reloadOnReconnect) {
+			registerConnectivityReceiver();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		unregisterConnectivityReceiver();
+		super.onPause();
+	}
+
+	/**
+	 * The connectivity broadcast is sticky, so registering delivers the current state at once;
+	 * a connection that returned while the screen was paused triggers the reload on resume.
+	 */
+	private void registerConnectivityReceiver() {
+		if (connectivityReceiverContext != null || getActivity() == null) {
+			return;
+		}
+		connectivityReceiverContext = getActivity();
+		connectivityReceiverContext.registerReceiver(connectivityReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private void unregisterConnectivityReceiver() {
+		if (connectivityReceiverContext == null) {
+			return;
+		}
+		Context context = connectivityReceiverContext;
+		connectivityReceiverContext = null;
+		context.unregisterReceiver(connectivityReceiver);
+	}
+
+	private void cancelReloadOnReconnect() {
+		reloadOnReconnect = false;
+		unregisterConnectivityReceiver();
+	}
+
+	/**
+	 * Reloads at most once per offline failure: the flag is cleared and the receiver dropped
+	 * before the hook runs, so a burst of connectivity broadcasts causes a single reload.
+	 */
+	private void onConnectivityChanged() {
+		if (!reloadOnReconnect || getActivity() == null || getActivity().isFinishing()) {
+			return;
+		}
+		if (Util.isOnline(getActivity())) {
+			cancelReloadOnReconnect();
+			reloadAfterConnectivityRestored();
+		}
+	}
+
 }
